On the snail screen, the word keeps sounding after the user leaves. Tapping forward, back or home, or sending the app to the background, starts the next screen or hides the app, but any copy of the word still playing carries on. It then overlaps whatever the next screen plays, or is heard with the app out of sight. Rotating the device replays the word on top of the copy already sounding. Leaving the screen should silence every copy of the word still playing and free its player. Tapping the word button repeatedly should still let copies overlap.

Right now the screen creates a MediaPlayer for caracol_palabra in onCreate and starts it. Every tap on btn_palabra creates and starts another one. Each player's only cleanup is its completion listener, MediaPlayer::release. The comment in onCreate says so: no field keeps the player after onCreate returns. The activity holds no reference to anything that is sounding, so it has no way to stop those sounds early.

That gap matters because this screen never calls finish() and only starts other screens on top of itself. Tapping btn_alante launches cienpies and btn_atras launches babosa, and both screens probably play their own word when they open. btn_home opens ZooBabyActivity. In each case this activity goes to onPause, but its players keep going until their clips end. The same happens when the user presses the device's home key. A configuration change such as rotation destroys the activity and recreates it. The new onCreate starts a fresh copy of the word while the old instance's copy is still playing.

Here is a concrete case. The user taps btn_palabra three times in quick succession and then btn_alante. Today three players are still mid-clip when cienpies appears, and all three go on sounding over the next screen. After the fix, onPause stops and releases those three players, empties the list, and cienpies opens in silence apart from its own sound. In the rotation case, the old instance's copy is cut off in its onPause. Only the copy started by the new onCreate is heard.

The fix is to have the activity keep a list of players that are still sounding. One small helper creates the player, installs a completion listener, adds it to the list and starts it. The listener removes the player from the list and releases it. Both the initial play in onCreate and the btn_palabra handler call this helper, so the tracking cannot drift between the two paths. An onPause override walks the list, calls stop() and then release() on each player, and clears the list. onPause is the right hook because it runs before every way of leaving: starting another activity, going to the background, or being torn down for a configuration change.

One option is to keep a single field and stop the previous player whenever a new one starts. I am not doing that. The existing comment in the btn_palabra handler says plainly that the word may be played again while an earlier copy is still sounding, and I want to keep that overlapping behaviour. A list keeps it and still gives onPause every live player. Another option is to stop sounds inside each button handler before calling startActivity. That would miss the device home key and rotation, and it would spread the same cleanup across three listeners.

On the edge cases: completion callbacks and onPause both run on the main thread, so they cannot interleave. A player that finishes removes itself before it is released, so onPause never touches a released player. After onPause releases a player, that player does not fire completion. So nothing is released twice, and the list never holds a dead entry. stop() is valid on a player that has been started and has not completed, and that is exactly what the list holds. If a player hits an error with no error listener installed, the framework calls the completion listener, so that player also leaves the list. The loop can go over the list directly because stop() does not call the completion listener on the spot, so the list does not change during the loop.

I am deliberately not adding a null check for MediaPlayer.create failing. That would be a separate concern, and the present code would already fail at setOnCompletionListener in that case. The helper keeps the same order as before, so a null player fails in the same place and is never added to the list. Nothing is replayed in onResume. The header comment says the word plays once on creation, and coming back from cienpies or babosa should stay silent as it does today.

There are knock-on changes. The comment in onCreate claiming that no field keeps the player becomes false, so I replace it. The btn_palabra comment must stop saying that each tap frees its own player, because freeing can now also happen in onPause. I also need imports for java.util.ArrayList and java.util.List. Names other screens rely on stay as they are: the class name and its intents are untouched. babosa and cienpies still open this screen in the same way.

A test should start the activity, trigger several word plays, then move the activity to the paused state. It should check that the tracked list is empty and that the players are no longer playing. A second test should let a clip play to completion and check that its player leaves the list without being released a second time. A third should recreate the activity and check that only one copy of the word is sounding afterwards.

@@ -13,9 +13,15 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mirovan.zoobabyenglishedition.R;
 
 public class caracol extends Activity {
+	// Players whose word is still sounding; onPause stops and frees whatever is left here.
+	private final List<MediaPlayer> palabras_sonando = new ArrayList<MediaPlayer>();
+
 @Override
 	protected void onCreate(Bundle savedInstanceState)
     {
@@ -33,10 +39,9 @@
     		});
         
      	 
-    	MediaPlayer palabra = MediaPlayer.create(this, R.raw.caracol_palabra);
-    	// Only this listener releases the player, since no field keeps it after onCreate returns.
-    	palabra.setOnCompletionListener(MediaPlayer::release);
-    	palabra.start();
+    	// The word is heard once when the screen opens; the player is tracked so that it can be
+    	// cut off if the user leaves before it ends.
+    	sonar_palabra();
     	
     	Button btn_alante = (Button) findViewById(R.id.btn_alante);
      	
@@ -66,13 +71,37 @@
 		 btn_palabra.setOnClickListener(new View.OnClickListener() {
 		         	  public void onClick(View v) {
 		         		  
-		         	    	// Each tap makes and frees its own player, so the word can be played
-		         	    	// again while an earlier copy is still sounding.
-		         	    	MediaPlayer sound = MediaPlayer.create(caracol.this, R.raw.caracol_palabra);
-		         	    	sound.setOnCompletionListener(MediaPlayer::release);
-		         	    	sound.start();
+		         	    	// Each tap makes its own player, so the word can be played again while
+		         	    	// an earlier copy is still sounding.
+		         	    	sonar_palabra();
 		         	    }
 		         	});
 			      
 		}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving the screen (another animal, home, rotation or the app going to the background)
+		// must not let the word keep sounding over whatever comes next.
+		for (MediaPlayer player : palabras_sonando) {
+			player.stop();
+			player.release();
+		}
+		palabras_sonando.clear();
+	}
+
+	private void sonar_palabra()
+	{
+		MediaPlayer player = MediaPlayer.create(this, R.raw.caracol_palabra);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				palabras_sonando.remove(mp);
+				mp.release();
+			}
+		});
+		palabras_sonando.add(player);
+		player.start();
+	}
 }
